A points item promises usable values for its mission status, app id and mission type from the moment it is created, but the promise breaks as soon as a null is stored in one of them. The getter then hands that null to code that decides whether an app is installed or a mission is registered. Reading any of these three should never give null: a missing value should read the same as on a fresh item, also after a null status is set. Real values must come back untouched, and the debug text should still reveal a stored null.

The three mission fields are the only part of this item with an explicit promise about absence. Their comment says they start as empty strings rather than null, and that the getters return that until something else assigns them. The last clause is the weak spot. The getters are plain field reads, so the starting value protects only an item whose mission fields nobody has touched. Once null lands in one of them, the default is gone and the getter passes the null on.

There are a few ways for that null to arrive. The simplest is setMissionStatus, which takes any string, null included. The item is probably also filled from a server answer by something that writes fields directly, and an explicit null in such an answer would probably overwrite the starting value. Java deserialization is a third route: it does not run the field initialisers of a serializable class, so a mission field that is absent from an older stream ends up null, whatever the declaration says.

It matters because these values steer decisions. SpointManager compares getMissionType() with "INSTALLAPP" and gives getAppId() to ListUtils.isInstalled. The comparison is written with the literal first and survives null, but the installed check receives whatever the getter returns. Whether it tolerates null still has to be checked; probably a lookup by app id does not do so gracefully. In any case the caller has good reason to trust a field that is declared with a non-null default.

I want the repair at the point of reading. Normalising in setMissionStatus alone would cover one field and one route, and would do nothing for appId or missionType. A readObject hook would cover deserialization but neither the setter nor direct field writes. The getters are the one place every reader passes through, so a fallback there holds for all three fields however the null got in. Throwing from the setter is worse still: a caller that passes null today to clear a status would start to fail, over something with an obvious meaning.

The fallback should be the very value the fields start with, not a second literal that merely happens to match it. So I give that value a name, MISSION_VALUE_NOT_SET, initialise the three fields from it and return it from a small private helper, missionValueOrNotSet. If the starting value ever changes, the getters follow. Nothing in the logic looks at what the value contains; the helper tests only for null, so an item with a missing mission value and an untouched item become indistinguishable to readers.

Take an item whose appId has been overwritten with null. Under the present lines getAppId() returns null, and that is what the installed check would get. Under the new lines it returns the empty string, exactly what a new item gives. Callers already have to cope with that result, because any item whose app id was never supplied produces it today. No new kind of value enters the program; one awkward kind disappears.

Now take the status. After setMissionStatus("registed"), getMissionStatus() returns "registed" both before and after the change, so the comparison in ExchangeListFragment still matches. After setMissionStatus(null), the getter returns null today and the starting value afterwards. That comparison is false in both cases, so the branch taken there does not move. Code that tests one of these getters for null explicitly would notice the difference; I know of none, but a search for such checks is worth doing.

Tolerant getters carry a risk of their own: they can hide bad data from whoever is diagnosing it. For that reason I leave the stored field alone, both in the setter and in the getters, and let toString go on printing the fields as they are stored. An item with a null appId then still shows null in the debug text while its getter gives the fallback. That divergence would look like a mistake to a later reader, so the comment in toString has to say it is deliberate, and the setter needs a line on what null means.

Since the item is serializable, I also want its stored form left as it is. The fields keep their names and types. The additions are a private static constant and a private static method, and neither is written to the stream nor counted when Java computes a default serial version identifier. A public helper or a public constant would count towards that identifier, which is one more reason to keep both private.

A test should pin down that all three getters on a new item return a non-null value, that setting the status to null makes its getter return the same as on a new item, and that "registed" comes back unchanged. For appId and missionType the test can put null into the field by reflection and expect the fresh-item value. A last case should check that toString still prints null for a mission field that holds null, so that nobody later moves the fallback into the stored state without noticing what is lost.

@@ -19,6 +19,12 @@
         CONFIRM
     }
 
+    /**
+     * What a mission field holds before anything is assigned, and what its getter returns when
+     * the stored value is missing.
+     */
+    private static final String MISSION_VALUE_NOT_SET = "";
+
     private long id;
     private int type;
     private String title;
@@ -29,20 +35,25 @@
     private String icon;
     private String createdDate;
     /**
-     * missionStatus, appId and missionType start as empty strings rather than null, so their
-     * getters return "" until something else assigns them.
+     * missionStatus, appId and missionType start as MISSION_VALUE_NOT_SET rather than null. That
+     * alone does not keep null out: a setter call, a mapper that writes the fields directly or a
+     * stream without the field can still leave null here. Their getters therefore fall back to
+     * the same value, so read these three through the getters and not directly.
      */
-    private String missionStatus = "";
-    private String appId = "";
-    private String missionType = "";
+    private String missionStatus = MISSION_VALUE_NOT_SET;
+    private String appId = MISSION_VALUE_NOT_SET;
+    private String missionType = MISSION_VALUE_NOT_SET;
     private int giftType;
     private String balance;
     private String note;
     private int progress;
     private int order;
 
+    /**
+     * Returns the app id of the mission, never null. A missing id reads as on a new item.
+     */
     public String getAppId() {
-        return appId;
+        return missionValueOrNotSet(appId);
     }
 
     public String getBalance() {
@@ -85,12 +96,26 @@
         return labelButton;
     }
 
+    /**
+     * Returns the mission status, never null. A missing status reads as on a new item.
+     */
     public String getMissionStatus() {
-        return missionStatus;
+        return missionValueOrNotSet(missionStatus);
     }
 
+    /**
+     * Returns the mission type, never null. A missing type reads as on a new item.
+     */
     public String getMissionType() {
-        return missionType;
+        return missionValueOrNotSet(missionType);
+    }
+
+    /**
+     * Replaces a missing mission value with the one the mission fields start with. Any other
+     * value is returned as it is.
+     */
+    private static String missionValueOrNotSet(String value) {
+        return value == null ? MISSION_VALUE_NOT_SET : value;
     }
 
     public String getPoint() {
@@ -133,6 +158,10 @@
         this.labelButton = labelButton;
     }
 
+    /**
+     * Sets the mission status. Null is accepted and means that there is no status;
+     * getMissionStatus then returns the same as on a new item.
+     */
     public void setMissionStatus(String missionStatus) {
         this.missionStatus = missionStatus;
     }
@@ -144,7 +173,8 @@
     @Override
     public String toString() {
         // Builds a single-line debug string of most fields, with createdDate labelled
-        // created_date; note, progress and order are left out.
+        // created_date; note, progress and order are left out. Mission fields are printed as
+        // stored, not through their getters, so that a null in one of them stays visible here.
         return "AccumulatePointItem: " +
                 " id: " + id +
                 " type: " + type +
